When a request fails at a gateway in front of the server, the app often loses the reason. A 502 or 503 whose body is an HTML page or empty surfaces as a JSON parsing error, so the status and any Retry-After are gone. A Retry-After given as an HTTP date is also ignored, though the standard allows that form. Every non-2xx response whose body can be read should reach callers as an ApiRejected with its status, the usual fallback message and the requested delay in milliseconds. Successful responses, server-written errors and delays in seconds should behave as they do now.

The order of work after the status arrives is what causes the trouble. The code picks inputStream or errorStream from the status, reads it, and immediately passes the text to the JSONObject constructor. Only afterwards does it ask whether the status lies outside 200..299. Anything that is not a JSON object therefore throws JSONException before the rejection branch is reached, and the existing comment says as much.

That matters because a non-2xx answer is exactly the one most likely not to come from the application itself. A reverse proxy that cannot reach its backend writes its own HTML page, and some intermediaries send an empty body. The status is already in a local variable at that point, and Retry-After is sitting in the headers, yet both are thrown away in favour of a complaint about the first character of a page nobody meant to parse.

Take a 503 whose body is "<html>Service Unavailable</html>" with Retry-After "30". Under the present lines the JSONObject constructor throws, and the caller gets a JSONException with no status and no delay. Under the new lines the text is only read at first, the status check sends it into the rejection branch, and the caller gets an ApiRejected with status 503, answered false, the fixed fallback message and 30000 as the delay.

The second gap is in the header itself. The value is trimmed and run through toLongOrNull, so only the seconds form survives. Retry-After may equally be an HTTP date, which is a natural way to announce the end of planned maintenance. With a valid JSON body and Retry-After "Wed, 21 Oct 2015 07:28:00 GMT", the rejection is raised today but its delay is null, as though the server had not asked for any pause at all. If the same response carries Date "Wed, 21 Oct 2015 07:26:00 GMT", the new code gives 120000.

I treat these as one piece of work because they fail the same promise: a rejection should say what the responding side said, whichever machine wrote it. Fixing only the body would still drop the delay from a maintenance page that uses a date, and fixing only the date would leave that delay unreachable behind the parse failure.

For the body, the smallest idea would be to wrap the existing parse in a try block for every status. I don't want that, because a 2xx answer that is not JSON would then turn into an empty object and look like success with missing fields. The tolerance belongs on the rejection side only. So the text is read once, errorBody is used inside the non-2xx branch, and the success path still calls JSONObject(text) directly and still throws JSONException on bad content.

errorBody catches JSONException and returns an empty JSONObject. That choice lets the existing construction of ApiRejected stand: has("error") is false on an empty object, and optString falls back to the fixed message. A page from a gateway thus looks the same as a JSON error without an error key, which is already how the code describes a response that the server did not explain. I don't put any of the page's text into the message, since it may well be shown to a person.

I considered catching IOException there too, since the status is known even if the connection drops halfway through the error body. I leave that alone. The connection is handed out through the opened callback, so a caller can probably disconnect it to abort a wait, and turning that into a rejection would misreport a deliberate stop. A read that fails remains an IOException, just as it is now.

For dates there is a ready-made getHeaderFieldDate on the connection, but it parses loosely and returns a default in place of a clear failure. I prefer SimpleDateFormat with fixed patterns, Locale.US, GMT and leniency off, so a phone set to Korean still reads English month names and a malformed value becomes null. The java.time classes would be tidier, but they depend on the minimum Android version, which I would have to check first. The formatter isn't safe to share between threads and this work runs on the IO dispatcher, so each parse builds its own.

HTTP defines three date shapes that a recipient has to accept: the usual one, the older form with a full weekday and two-digit year, and the asctime form. Listing the three patterns costs little and avoids a surprise with an old intermediary. The patterns are tried in order and the first one that parses wins; their separators differ enough that one shape doesn't pass for another.

A date is a moment, while ApiRejected carries a duration, so a reference time is needed. Using the phone's clock alone would be fragile: a handset running ten minutes slow would wait ten minutes too long. The response normally carries its own Date header, so I subtract that and use System.currentTimeMillis() only when Date is absent or unreadable. If the requested moment has already passed, the result is clamped to 0, which matches what "0" in seconds yields.

The numeric path must not shift. "30" is still 30000, "0" is still 0, and "-5" is still null: it parses as a number, so it is turned away before the date patterns are tried. A value such as "soon" is neither a number nor a date and stays null. A distant date can produce a very long delay, but a large number of seconds already can, so any cap belongs to whoever schedules the retry.

Callers such as the create, invite and places requests go through request with the same arguments and the same return type. What they will notice is an ApiRejected where a gateway page used to give them a JSONException, and a delay where a dated Retry-After used to give null. Handlers that already deal with ApiRejected probably become more useful without changes, though it is worth checking whether any of them catches JSONException specifically. The description of request and the opening comment should state this contract, since the old remark about parsing before the status check stops being true.

Tests should use a local HTTP server and pin a 502 with an HTML body, a 503 with an empty body, and a JSON error whose message and answered flag come through intact. For delays they should cover "30", "-5", a date two minutes after the Date header, a date before it, and all three date shapes, ideally with the default locale set to Korean. One more case should confirm that a 200 with an HTML body still throws JSONException, because that is the boundary a later cleanup could most easily blur.

@@ -4,15 +4,22 @@
  * once, saving the old origin as the queue origin and setting a flag so the move never repeats.
  * request, waitForListen and waitLive all go through call and differ only in path, read timeout
  * and callbacks. A non-2xx status becomes an ApiRejected carrying the status, whether the body had
- * an error field, a message and any Retry-After delay.
+ * an error field, a message and any Retry-After delay. That holds for every body that can be read,
+ * so a gateway's HTML error page is rejected like an answer of the server itself. Retry-After may
+ * be given in seconds or as an HTTP date.
  */
 package com.fenlarel.byeolil.mobile
 
 import android.content.Context
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class Api(context: Context) {
@@ -21,6 +28,16 @@
      * it live, so setter changes apply to the next call.
      */
     private val preferences = context.getSharedPreferences("family-session", Context.MODE_PRIVATE)
+
+    /**
+     * The three date shapes HTTP allows in a header: the current one, the older one with a full
+     * weekday and two-digit year, and the asctime one.
+     */
+    private val httpDatePatterns = listOf(
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy",
+    )
 
     init {
         // One-time move from a legacy endpoint to the remote one; the old origin is kept for the queue.
@@ -56,7 +73,9 @@
         set(value) = preferences.edit().putString("endpoint", value).apply()
 
     /**
-     * Plain call with a 6 s read timeout and no-op callbacks; a null body sends a GET.
+     * Plain call with a 6 s read timeout and no-op callbacks; a null body sends a GET. A non-2xx
+     * status throws ApiRejected even if its body is not JSON; a 2xx body that is not a JSON object
+     * throws JSONException.
      */
     suspend fun request(path: String, body: JSONObject? = null): JSONObject =
         call(path, body, 6_000, {}, {})
@@ -74,6 +93,43 @@
 
     suspend fun waitLive(body: JSONObject?, opened: (HttpURLConnection) -> Unit): JSONObject =
         call("live", body, 35_000, opened, {})
+
+    /**
+     * A rejection's body that is not a JSON object, such as a gateway's HTML page, counts as empty.
+     */
+    private fun errorBody(text: String): JSONObject =
+        try {
+            JSONObject(text)
+        } catch (notJson: JSONException) {
+            JSONObject()
+        }
+
+    /**
+     * Retry-After as a delay in milliseconds, or null if it is missing or unreadable. Example: "30"
+     * becomes 30000, "-5" becomes null, and a date two minutes after the Date header becomes 120000.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return if (seconds >= 0) seconds * 1000 else null
+        val until = httpDateMillis(value) ?: return null
+        // The sender's own clock is preferred, because the phone's may be wrong.
+        val now = connection.getHeaderField("Date")?.let { httpDateMillis(it.trim()) }
+            ?: System.currentTimeMillis()
+        // A moment already past means no wait, like "0" in seconds.
+        return (until - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Builds a new format for each try, since SimpleDateFormat must not be shared between threads.
+     */
+    private fun httpDateMillis(value: String): Long? =
+        httpDatePatterns.firstNotNullOfOrNull { pattern ->
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            format.parse(value, ParsePosition(0))?.time
+        }
 
     private suspend fun call(
         path: String,
@@ -106,22 +162,18 @@
             val status = connection.responseCode
             answered()
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            // A missing stream gives an empty object; a non-JSON body throws JSONException before
-            // the status check.
-            val data = JSONObject(stream?.bufferedReader()?.use { it.readText() } ?: "{}")
-            // Example: "30" becomes 30000; "-5" or a date string becomes null.
+            // A missing stream reads as an empty object.
+            val text = stream?.bufferedReader()?.use { it.readText() } ?: "{}"
+            // The status is checked before parsing, so an unparseable body cannot hide it.
             if (status !in 200..299) {
-                // Retry-After is given in seconds; only non-negative values are kept, as milliseconds.
-                val retryAfter = connection.getHeaderField("Retry-After")
-                    ?.trim()
-                    ?.toLongOrNull()
-                    ?.takeIf { it >= 0 }
-                    ?.let { it * 1000 }
+                val data = errorBody(text)
+                val retryAfter = retryAfterMillis(connection)
                 // answered is true only when the body has an "error" key; otherwise a fixed
                 // fallback message is used.
                 throw ApiRejected(status, data.has("error"), data.optString("error", "연결을 확인해 주세요."), retryAfter)
             }
-            data
+            // A success must be a JSON object; anything else throws JSONException.
+            JSONObject(text)
         } finally {
             // Runs on success and on every exception path.
             connection.disconnect()
